When the main screen is recreated, for example after rotating the device or when the system restores the app after killing its process, the tabs pile up. The fragment manager brings back the camera list and any other tab that was open, and the activity then adds a fresh camera list on top of them. The restored fragments are never removed again, so views overlap and the camera list that refreshes may not be the one on screen. After recreation, the screen should show exactly one camera list and return to the tab that was open before.

Today `myCameras` is a final field set to `new MyCameraFragment()` when the activity object is built. `onCreate` always calls `showTab(myCameras)`. The first call finds `shown` null, so it only adds the new fragment to `R.id.ll_mainactivity`. That is correct on a cold start. It is wrong whenever `savedInstanceState` is not null. The support fragment manager saves every added fragment with the activity's state. During `super.onCreate` it recreates each one and re-adds it to its container. The activity ignores this. Its field still holds a brand new camera fragment, which it adds next to the restored one, and `shown` starts out null, so nothing in `showTab` ever touches the restored fragments.

Take rotation while the About tab is open. Before rotation the container holds a hidden MyCameraFragment and an AboutFragment. After rotation the manager restores both. `onCreate` then adds a third fragment, the new camera list, and sets `shown` to it. The user now sees the About page and a camera list layered together. Suppose they tap About. `showTab` hides the new camera list and adds another AboutFragment. The restored About page and the restored camera list stay in the container for the rest of the activity's life, because no code holds a reference to them. `onPostCreate` looks up `R.id.lv_mycameras` with `findViewById`, and two camera lists now carry that id. Which one starts refreshing depends on view order, not on which one the tabs control.

The fix rests on finding the restored fragments instead of creating new ones. The manager can give them back by tag only if they were added under known tags. So `showTab` will pass a tag to `add`: one tag for the camera list and one shared tag for whichever other tab is open. At most one non-camera tab exists at a time, because every switch removes the previous one. Replacing About with the device list removes one fragment and adds the other under the same tag in the same transaction. Afterwards the tag resolves to the newcomer.

In `onCreate` I look up the camera tag. If nothing is found, this is a fresh start: I create the fragment and call `showTab` as today. If the fragment is found, it becomes `myCameras`, and a small restore step looks up the other tag. If another tab exists, `shown` becomes that tab and I commit a transaction that hides the camera list and shows the other tab. Otherwise `shown` becomes `myCameras` and the transaction shows it. I set the visibility explicitly rather than trust the restored hidden flag, because older support library versions did not always bring it back. Hiding and showing in one transaction is harmless when the flags are already right. This also leaves `shown` pointing at a fragment that really is in the container, so later calls to `showTab` work unchanged. Tapping My camera after the restore removes the restored About page and shows the restored camera list, which `isAdded` reports as added.

I considered a different approach: keep the eager field and remove whatever the manager restored in `ll_mainactivity` before adding the new fragment. It would stop the stacking. But it throws away the restored fragment that the manager has already built, and it always drops the user back on the camera tab. Reusing the restored instance keeps the tab the user was on. It also keeps the "one camera list for the life of the activity" rule the class comments describe. That rule matters because the comment on `showTab` says loads and logins expect to find the camera list under the other tabs. Because of this, `myCameras` can no longer be final or set at construction. It is set once in `onCreate`, and I will update its doc comment to say so.

Other comments need updating too. The file header says the activity starts on MyCameraFragment, which is no longer true after recreation. The comment in `onPostCreate` says the list view exists because the transaction committed in `onCreate` has run. After recreation, the view instead comes from the manager rebuilding the restored fragment during the start of the activity. Both comments will be corrected. The refresh itself stays as it is: the recreated fragment is a new instance and probably lost its loaded list, so fetching again when the screen reopens still makes sense. Now only one `lv_mycameras` exists, so the lookup hits the list the tabs control.

One edge case I will accept: suppose state was saved by a build that added fragments without tags and is then restored by this one, for example across an update while the process was killed. The lookup finds nothing, so that one restore behaves as today. Every later save carries the tags. The other tab fragments must be restorable from a no-argument constructor. They are already created with `new DeviceListFragment()` and `new AboutFragment()`, so they probably are. Neither caller that starts this activity passes anything that changes.

A test should rotate, or recreate through the activity scenario, on each tab. After recreation on the camera tab, the container should hold exactly one MyCameraFragment, visible. After recreation on About, it should hold one MyCameraFragment, hidden, and one AboutFragment, visible. Tapping My camera should then leave exactly one fragment visible and no AboutFragment. Repeated recreations must not grow the number of fragments in the container. A cold start should still add exactly one camera list and start its refresh.

@@ -1,6 +1,7 @@
 /*
  * Sets up three tab buttons and swaps the fragment in R.id.ll_mainactivity as they are tapped,
- * starting on MyCameraFragment. The one MyCameraFragment instance lives as long as the activity
+ * starting on MyCameraFragment, or on the tab that was shown when the activity is recreated from
+ * saved state. The one MyCameraFragment instance lives as long as the activity
  * and is only hidden and shown, while the other two tabs get a fresh fragment on each tap and lose
  * it on the next switch. shown records the fragment on screen, and showTab reads it before
  * replacing it.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,11 +23,16 @@
 
 // The main screen: the title bar, the tab shown below it, and the bar of the three tabs.
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Tags under which the tabs are added, so that onCreate finds them again when the activity is
+    // recreated with the fragments the manager saved.
+    private static final String TAG_MY_CAMERAS = "tab_mycamera";
+    private static final String TAG_OTHER_TAB = "tab_other";
+
     /**
-     * Made once with the activity; showTab compares shown against this instance to choose between
-     * hide and remove.
+     * Made, or found among the restored fragments, once in onCreate; showTab compares shown
+     * against this instance to choose between hide and remove.
      */
-    private final MyCameraFragment myCameras = new MyCameraFragment();
+    private MyCameraFragment myCameras;
     private Fragment shown;
 
     @Override
@@ -35,13 +42,37 @@
         findViewById(R.id.btn_tab_mycamera).setOnClickListener(this);
         findViewById(R.id.btn_tab_livedemo).setOnClickListener(this);
         findViewById(R.id.btn_tab_about).setOnClickListener(this);
-        showTab(myCameras);
+        FragmentManager manager = getSupportFragmentManager();
+        myCameras = (MyCameraFragment) manager.findFragmentByTag(TAG_MY_CAMERAS);
+        if (myCameras == null) {
+            myCameras = new MyCameraFragment();
+            showTab(myCameras);
+        } else {
+            restoreTabs(manager);
+        }
+    }
+
+    // After recreation the manager has already added the saved tabs again; take them over instead
+    // of adding a second camera list, and put back which of them is on screen.
+    private void restoreTabs(FragmentManager manager) {
+        Fragment other = manager.findFragmentByTag(TAG_OTHER_TAB);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(myCameras);
+            transaction.show(other);
+            shown = other;
+        } else {
+            transaction.show(myCameras);
+            shown = myCameras;
+        }
+        transaction.commit();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // The list view is in MyCameraFragment's layout, so the call below needs the transaction
-        // committed in onCreate to have been carried out by now.
+        // The list view is in MyCameraFragment's layout, so the call below needs its view to exist
+        // by now: after a fresh start the transaction committed in onCreate has been carried out,
+        // after recreation the manager has built the restored fragment's view again.
         super.onPostCreate(savedInstanceState);
         // the account's cameras are fetched from the cloud as the screen opens, as a pull does
         ((PullToRefreshListView) findViewById(R.id.lv_mycameras)).setRefreshing();
@@ -78,7 +109,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.ll_mainactivity, fragment);
+            transaction.add(R.id.ll_mainactivity, fragment,
+                    fragment == myCameras ? TAG_MY_CAMERAS : TAG_OTHER_TAB);
         }
         transaction.commit();
         shown = fragment;
